When progression XP is awarded, anything that cannot be used is silently thrown away. This happens when the player is already at the zone cap, when the award pushes them onto the cap with XP left over, and when a huge award is clamped to avoid overflow. The award result reports the new level, the banked XP and whether the cap was reached, but not how much XP was lost. Callers that want to tell players their kills stopped counting, or commands that want to report a grant honestly, have no way to know. The award result should report how much XP was dropped.

`addExperience` drops XP in three places today. The first is the early return when `level >= zoneCap`: the whole `amount` is ignored and `GainResult.noChange(level, experience, zoneCap)` comes back. The second is the clamp, where `addedExperience >= Integer.MAX_VALUE` is cut down to `Integer.MAX_VALUE`, so anything above it vanishes. The third is the cap reset after the level loop, where `experience = 0` wipes whatever was left once `level >= zoneCap`. Each of these is deliberate and commented. The record that comes back has no field for any of them. It does say `reachedZoneCap`, but that flag is true both when a player lands exactly on the cap and when they lose a large remainder, so it cannot stand in for an amount.

The event handler and the progression command are the main consumers of `GainResult`. The handler already uses `reachedZoneCap()` to decide on a cap notice, and the command prints results for an explicit grant. Both would probably benefit from knowing the lost amount. A command could report that a grant of 500 left the player at the cap with 500 dropped, rather than showing an unchanged level with no explanation.

I want one honest number rather than a separate counter for each of the three drop sites. The money has a clean ledger. The total entering the conversion is `addedExperience`, which is banked plus awarded, held as a long before clamping. The level loop spends `required` each time it levels up. What remains in `experience` at the end is banked. Whatever is neither spent nor banked was discarded. So I keep a `spentExperience` long that grows by `required` inside the loop, and after the write I compute `addedExperience - spentExperience - experience`.

That single expression covers both drop sites that come after the clamp. Without the cap, `experience` equals the clamped total minus the spending, so the difference is exactly the overflow beyond `Integer.MAX_VALUE`, which is zero in ordinary play. At the cap, `experience` is 0, so the difference is the overflow plus the wiped leftover. It cannot go negative, because spending never exceeds the clamped total and the clamped total never exceeds `addedExperience`.

The early-cap return skips all of that, and there the answer is simply `amount`. Zone 0, with cap 0, falls into the same branch, as do levels pushed above the cap by `setLevel`. They all report the full award as discarded while the stored bank is untouched. The `amount <= 0` branch reports 0, since nothing was offered. To support this, `noChange` takes the discarded amount as a fourth argument, and both call sites pass it explicitly.

The new record component is a long, not an int. Banked XP can be large, because `setExperience` stores any non-negative int without re-checking the level. Banked plus awarded can therefore reach nearly twice `Integer.MAX_VALUE`, and at the cap almost all of it may be dropped. The long also matches how `addedExperience` is already carried. I put the component last so existing positional reads through accessors are unaffected. Callers only read the result through its accessors, and the only constructions happen inside this class, probably with no construction elsewhere, which still needs a quick check. Adding a component therefore keeps every current accessor call compiling and returning the same values. I also add a small `discardedAnyExperience()` convenience, so callers can branch without comparing to zero themselves. I avoid a name that would collide with the generated accessor.

The semantics need to be stated carefully in the javadoc. The discarded amount is measured against banked plus awarded XP, not against the award alone. XP is fungible once it is added, so when a player with an oversized bank hits the cap, part of what is reported may have been banked before. I say that in the component's doc and in the comment next to the computation. I also extend the existing "Leftover XP at the cap is lost" comment and the early-return comment so they point at the new reporting. The `@return` of `addExperience` now mentions the discarded amount too.

Take the worked case from the loop comment. At level 0 with 90 banked in zone 1 (cap 5), an award of 150 gives `addedExperience` 240. The loop spends 100 and then 120, and 20 stays banked at level 2. Today the result is (0, 2, 20, 5, true, false). With the new field it becomes the same values plus a discarded amount of 240 − 220 − 20 = 0. Now take a player at level 5 in zone 1 given 300. Today they get noChange with level 5, their bank, cap 5 and `reachedZoneCap` true, and nothing mentions the 300. Now the same result carries a discarded amount of 300, and `discardedAnyExperience()` is true.

Nothing about storage changes. The same two tags are written with the same values and the same `Math.max(0, experience)` guard, so saved data and the clone copy are unaffected. Cap-notice tracking is untouched. `levelsGained()` is unchanged.

A test should pin four things. A below-cap award that crosses levels reports 0. An award to a player already at the cap reports exactly `amount`. An award that lands on the cap reports the wiped remainder. A non-positive amount reports 0. An overflow case is also worth one assertion: with some XP banked below the cap, an award of `Integer.MAX_VALUE` should report a positive discard even if the cap is not reached, which proves the clamp is accounted for.

@@ -111,12 +111,14 @@
      * @param player     player receiving progression XP
      * @param amount     raw progression XP to add
      * @param zone       current difficulty zone
-     * @return summary of any level change and final cap state
+     * @return summary of any level change, final cap state and discarded progression XP
      */
     public static GainResult addExperience(Player player, int amount, int zone) {
-        // Zero or negative amounts write nothing, and the result reports the stored state.
+        // Zero or negative amounts write nothing, and the result reports the stored state with
+        // nothing discarded.
         if (amount <= 0) {
-            return GainResult.noChange(getLevel(player), getExperience(player), PlayerProgressionBalance.levelCapForZone(zone));
+            return GainResult.noChange(getLevel(player), getExperience(player),
+                    PlayerProgressionBalance.levelCapForZone(zone), 0L);
         }
 
         CompoundTag data = getData(player);
@@ -131,8 +133,8 @@
         // Once the current zone's cap has been reached, no further progression XP is gained.
         if (level >= zoneCap) {
             // Also covers zone 0 (cap 0) and levels set above the cap by setLevel. In those cases
-            // the XP is dropped and nothing is written.
-            return GainResult.noChange(level, experience, zoneCap);
+            // the XP is dropped, reported as discarded, and nothing is written.
+            return GainResult.noChange(level, experience, zoneCap, amount);
         }
 
         // Add the progression XP before converting it into levels.
@@ -141,6 +143,8 @@
         long addedExperience = (long) experience + (long) amount;
         // Summing in long before clamping keeps a large amount from wrapping to a negative total.
         experience = addedExperience >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) addedExperience;
+        // Track what level-ups consume so the XP that is neither spent nor banked can be reported.
+        long spentExperience = 0L;
 
         // Convert excess experience into character levels while staying under the zone limit.
         // The remaining experience stays banked for the next level within the current zone.
@@ -154,6 +158,7 @@
             }
 
             experience -= required;
+            spentExperience += required;
             // Levels rise one at a time, each paying its own cost, so one award can cross several
             // levels but never passes zoneCap.
             level++;
@@ -161,16 +166,21 @@
 
         // Discard any leftover xp back to zero when the player has reached the zone cap.
         if (level >= zoneCap) {
-            // Leftover XP at the cap is lost, not kept for the next zone.
+            // Leftover XP at the cap is lost, not kept for the next zone; it is reported as discarded.
             experience = 0;
         }
 
         data.m_128405_(LEVEL_TAG, level);
         data.m_128405_(XP_TAG, Math.max(0, experience));
 
+        // Banked plus awarded XP that neither paid for a level nor stayed banked was lost, either to
+        // the overflow clamp or to the cap reset. It is never negative.
+        long discardedExperience = addedExperience - spentExperience - experience;
+
         // currentExperience is the amount banked after level-ups and the cap reset. reachedZoneCap
         // is true whenever level >= zoneCap.
-        return new GainResult(oldLevel, level, experience, zoneCap, level > oldLevel, level >= zoneCap);
+        return new GainResult(oldLevel, level, experience, zoneCap, level > oldLevel, level >= zoneCap,
+                discardedExperience);
     }
 
     /**
@@ -271,6 +281,8 @@
      * @param zoneCap          maximum level allowed by the player's current zone
      * @param leveledUp        whether the player gained at least one level
      * @param reachedZoneCap   whether the player reached the zone cap
+     * @param discardedExperience progression XP dropped by this award, measured against banked plus
+     *                         awarded XP, so it may include XP that was banked before the award
      */
     public record GainResult(
             int oldLevel,
@@ -278,18 +290,30 @@
             int currentExperience,
             int zoneCap,
             boolean leveledUp,
-            boolean reachedZoneCap) {
+            boolean reachedZoneCap,
+            long discardedExperience) {
+        /**
+         * Returns whether any progression XP was dropped by this award.
+         *
+         * @return {@code true} when some awarded or banked XP was lost
+         */
+        public boolean discardedAnyExperience() {
+            return this.discardedExperience > 0L;
+        }
+
         /**
          * Creates a result for a player who did not gain XP or levels.
          *
-         * @param level             current level
-         * @param currentExperience current banked XP
-         * @param zoneCap           zone-derived cap
+         * @param level               current level
+         * @param currentExperience   current banked XP
+         * @param zoneCap             zone-derived cap
+         * @param discardedExperience progression XP dropped without being banked
          * @return a no-change result with the supplied values
          */
-        private static GainResult noChange(int level, int currentExperience, int zoneCap) {
+        private static GainResult noChange(int level, int currentExperience, int zoneCap, long discardedExperience) {
             // oldLevel equals newLevel, so leveledUp is false and levelsGained is 0.
-            return new GainResult(level, level, currentExperience, zoneCap, false, level >= zoneCap);
+            return new GainResult(level, level, currentExperience, zoneCap, false, level >= zoneCap,
+                    discardedExperience);
         }
 
         /**
